When ColonyCommit has locked a villager, right-clicking it does nothing a player can see. The click fails on the server in silence, so a busy villager looks the same as a broken one or a lost click, and nothing tells the player when to try again. A refused click should get a visible and audible refusal from the villager, without piling up when someone clicks repeatedly. Once the lock is gone, a villager that turned somebody away should show that it is available again. Locked villagers must keep refusing interaction exactly as they do now.

The interaction hook asks ColonyCommit.entityLocked about the villager's UUID, and when the answer is yes it sets InteractionResult.FAIL and returns. That is the whole response. Nothing plays a sound, moves the villager or tells the player anything. Since the return value is set at HEAD of a cancellable injection, vanilla's own reactions on the server are skipped as well, including the head shake it gives when there is nothing to trade. The lock does its job, but the player learns nothing from it.

The second half of the gap is time. A lock is presumably short-lived, because it belongs to something called a commit, though how long it is held still has to be checked. Whatever the length, the only way to find out that it has ended is to keep clicking. So I want two signals: one at the refused click, and one when the villager that refused is free again.

For the refusal I use the language villagers already speak. AbstractVillager has a public unhappy counter that drives the head shake, and vanilla sets it to 40 together with the "no" sound when a trade is impossible. Setting the same counter from the locked branch gives a gesture players already understand, and angry villager particles make it readable from a little further away. A chat or action bar line would say more, but it needs wording and translations that belong outside a mixin, and it would be repeated with each click. A gesture needs neither.

Repeated clicking is the first edge case. The counter itself works as the limiter: while it is above zero, the villager is still shaking its head, so a further click records the refusal but starts no new sound or particles. Vanilla counts the value down as the villager ticks, so no separate timestamp is needed. A player hammering the button therefore hears one refusal per shake, roughly every two seconds, while every one of those clicks still returns FAIL.

The second is the hand. The lock check deliberately covers both hands, and that must stay, because an off-hand interaction with a locked villager has to fail too. Only the gesture is limited to MAIN_HAND, for the same reason the line below limits ColonyRuntime.interact: one click should get one answer. The FAIL assignment stays outside the new condition, so the result does not depend on the hand or on whether the gesture was shown.

For the release I considered having ColonyCommit notify the villager when it unlocks. That would be the more direct route, but it spreads a piece of presentation into the commit code, and every path that drops a lock would have to remember it. The mixin already has a server-side block at the end of tick and already knows how to ask about the lock, so a flag on the villager plus a periodic question is enough. The flag is a @Unique field, set only when somebody has actually been turned away, so villagers nobody clicked never ask about the lock from tick.

The question is asked when tickCount is a multiple of 10. I don't know what entityLocked costs, and a delay of up to half a second on a friendly nod is harmless, so there is no reason to ask every tick. The call goes after the town check rather than inside it, because the interaction hook applies the lock without looking at the town. A villager whose town has gone away while it was locked still deserves its release signal.

Take a villager locked while its tickCount is 203. Today a main-hand click yields FAIL and nothing else, and a second click at 213 yields the same silence. With the change the first click sets the counter to 40, plays VILLAGER_NO, shows the particles and yields FAIL; the second finds the counter still around 30 and yields only FAIL. If the lock is dropped at 226, today nothing happens. Now the check at 230 finds it gone, clears the flag, stops any remaining shake, plays VILLAGER_YES and shows happy particles, once.

Resetting the counter to zero on release matters when the lock ends soon after the click; otherwise the villager would nod audibly while still shaking its head. A dying villager is left alone by the isAlive test. The flag is not saved, so a villager that unloads while locked forgets that it owes a signal. I accept that, since the player who was refused has probably moved on, and writing gesture state into saved villager data would be out of proportion.

One flag for the villager is enough, rather than a list of refused players. Sound and particles are public, so everyone nearby gets the same message. The small cost is that someone who clicks between the unlock and the next check gets through normally and then sees a slightly late nod. I prefer that to clearing the flag on a successful click, which would rob a second waiting player of the signal.

A test should pin down that a locked villager returns FAIL for both hands, that a main-hand click raises the counter to 40 and an off-hand click leaves it alone, and that a second click during the shake does not reset it. It should also check that the flag survives while the lock holds, that release gives exactly one signal, and that a villager nobody clicked gives none when its lock ends. The comments on the class and on the tick hook also need to mention the new behaviour, since both describe what happens in those places.

@@ -2,7 +2,8 @@
  * Hooks the vanilla villager into the civic and colony systems at five points: the end of each
  * tick, right-click interaction, breeding, restock and special prices, and the server AI step.
  * Colony hooks take precedence. A villager whose UUID ColonyCommit has locked refuses interaction,
- * and a villager in an enabled colony town runs only colony duty in its AI step. Villagers outside
+ * shakes its head at the player, and signals once the lock is gone. A villager in an enabled colony
+ * town runs only colony duty in its AI step. Villagers outside
  * a colony fall back to the CivicRuntime and CivicCommunityService behaviours.
  */
 package dev.braritec.rpg.settlement.mixin;
@@ -16,8 +17,12 @@
 import dev.braritec.rpg.settlement.colony.ColonyRuntime;
 import dev.braritec.rpg.settlement.colony.ColonyTown;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -25,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,9 +38,22 @@
 
 @Mixin(Villager.class)
 abstract class CivicVillagerMixin {
+    /** Length of the refusal head shake in ticks, the same as vanilla's "nothing to trade" shake. */
+    @Unique
+    private static final int REFUSAL_SHAKE_TICKS = 40;
+
+    /** Ticks between two looks at the lock while a release signal is owed. */
+    @Unique
+    private static final int LOCK_RECHECK_TICKS = 10;
+
+    /** True from a click refused by the lock until the release signal is given. Not saved. */
+    @Unique
+    private boolean civicTurnedAway;
+
     /**
      * Runs after vanilla ticking. CivicRuntime ticks on every side, while the colony visual check
-     * runs only on a server level and only when the villager belongs to a town.
+     * runs only on a server level and only when the villager belongs to a town. The release signal
+     * also needs a server level, but no town, because the lock applies without one.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void civicTick(CallbackInfo ci) {
@@ -43,13 +62,46 @@
         if (v.level() instanceof ServerLevel level) {
             ColonyTown t = ColonyRuntime.town(v);
             if (t != null) ColonyExecution.validateVisual(v, level, t);
+            civicSignalRelease(v, level);
         }
     }
+
+    /**
+     * Shows that the lock refused a click. While the villager still shakes its head from an
+     * earlier click, the gesture is not started again.
+     */
+    @Unique
+    private void civicTurnAway(Villager v, ServerLevel level) {
+        civicTurnedAway = true;
+        if (v.getUnhappyCounter() > 0) return;
+        v.setUnhappyCounter(REFUSAL_SHAKE_TICKS);
+        civicGesture(v, level, SoundEvents.VILLAGER_NO, ParticleTypes.ANGRY_VILLAGER);
+    }
+
+    /** Signals once that a villager which turned somebody away is no longer locked. */
+    @Unique
+    private void civicSignalRelease(Villager v, ServerLevel level) {
+        if (!civicTurnedAway || !v.isAlive() || v.tickCount % LOCK_RECHECK_TICKS != 0) return;
+        if (ColonyCommit.entityLocked(level, v.getUUID())) return;
+        civicTurnedAway = false;
+        // End a shake that is still running, so it does not contradict the signal.
+        v.setUnhappyCounter(0);
+        civicGesture(v, level, SoundEvents.VILLAGER_YES, ParticleTypes.HAPPY_VILLAGER);
+    }
+
+    @Unique
+    private void civicGesture(Villager v, ServerLevel level, SoundEvent sound, ParticleOptions particle) {
+        v.playSound(sound, 1.0F, v.getVoicePitch());
+        level.sendParticles(particle, v.getX(), v.getY() + v.getBbHeight(), v.getZ(), 5, 0.3, 0.2, 0.3, 0.0);
+    }
+
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void interact(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         // The lock check comes first and applies to both hands, so a locked villager fails every
         // interaction before colony handling is tried.
         if (player instanceof ServerPlayer sp && ColonyCommit.entityLocked(sp.level(), ((Villager)(Object)this).getUUID())) {
+            // Both hands fail, but only the main hand is answered, so one click gets one gesture.
+            if (hand == InteractionHand.MAIN_HAND) civicTurnAway((Villager)(Object)this, sp.level());
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
